In dialog mode the window prefers 360 by 480 dp on every display, so on a tablet the popup is a small box in the middle of a mostly empty screen and shows no more than it does on a phone. Dialogs should open a third larger, at 480 by 640 dp, when the display's smallest width is 600 dp or more, and still shrink to leave the usual padding when that does not fit. Smaller displays must keep the dialog size they get today, and full-screen mode must keep filling the display everywhere.

In dialog mode the starting size is a fixed `dpToPixel(360f, ...)` by `dpToPixel(480f, ...)`, and the only thing the display can do is make it smaller: when the size plus `paddingSize` exceeds the display on an axis, that axis falls back to `maxWindowWidth` or `maxWindowHeight`. Nothing lets it grow. The size is a sensible phone popup, but because dp is density independent it stays the same physical size on a tablet, where it takes up a small share of the screen.

What is missing is a notion of a large display. I take it from `smallestScreenWidthDp` on the configuration, which `updateWindowSize` already reads for `orientation`. That value does not depend on which way the device is held, so a phone turned to landscape does not suddenly count as large because its long side passes the limit, which is what would happen if I compared the current display width. 600 dp is the usual Android threshold for tablet layouts, and I make it inclusive, so a display of exactly 600 dp gets the bigger dialog. If the platform leaves the value undefined it is 0, which lands on the existing phone size.

I considered sizing the dialog as a percentage of the display instead. That would alter the size on practically every phone as well, and would keep growing on very wide screens until the popup is no longer a popup. A second fixed size is easier to predict, and 480 by 640 keeps the same 3:4 proportion as 360 by 480. It also lets the existing overflow rule carry on unchanged in meaning.

With two preferred sizes, the mutable `windowWidth` and `windowHeight` and the repeated `!dialogStyle` checks get harder to follow, so I split the calculation into one branch per mode. In the dialog branch each axis becomes `minOf(preferred, display - paddingSize)`. This matches the present condition exactly: the preferred length is replaced only when it plus the padding is greater than the display, and at equality both expressions give the same number. The full-screen branch assigns `displayWidth` and `displayHeight` directly, as the present code ends up doing.

Take density 1 and a portrait display whose `displayWidth` is 800 and `displayHeight` is 1256, with a smallest width of 800 dp and a padding of 60. Today 360+60 and 480+60 both fit, so the dialog is 360 by 480. With the change the preferred size is 480 by 640, both still fit, and that is the result. On the 400 px wide portrait display from the comment, the smallest width is below 600, so the preferred width stays 360 and the outcome is still 340.

The tighter case is a small tablet held sideways. With a smallest width of 600 dp, a `displayWidth` of 1024, a `displayHeight` of 576 and the 28 dp padding, today's result is 360 by 480. The new preferred height of 640 does not fit, so the height becomes 576-28=548 while the width is 480. The 3:4 proportion is lost there, but the axes are already limited independently today, and I would rather use the available height than shrink the width to match it.

The popup activity passes `width` and `height` straight to `window.setLayout`, so it picks up the larger size without being touched; whether its content stretches well at 480 dp still has to be checked on a tablet. Tests should pin both sides of the threshold, 599 and 600 dp, plus the sideways small tablet where the height is limited, a narrow phone that still yields 340, and full-screen mode on a large display. The KDoc and the comment about the 360 by 480 size need to mention the large case, since they would otherwise describe only half of the rule.

@@ -20,13 +20,20 @@
     internal var height = 0
     internal var orientation = Configuration.ORIENTATION_PORTRAIT
 
+    // Displays whose smallest width reaches this many dp get the larger dialog size.
+    private const val LARGE_DISPLAY_MIN_WIDTH_DP = 600
+
     /**
      * 화면 방향과 다이얼로그 모드에 따라 크기를 계산합니다.
+     * 다이얼로그 모드에서는 태블릿과 같은 큰 화면일 때 더 큰 크기를 사용합니다.
      * @param context Context
      * @param dialogStyle 다이얼로그 스타일
      */
     fun updateWindowSize(context: Context, dialogStyle: Boolean) {
-        orientation = context.resources.configuration.orientation
+        val configuration = context.resources.configuration
+        orientation = configuration.orientation
+        // The smallest width does not change with rotation, so a phone in landscape is not large.
+        val isLargeDisplay = configuration.smallestScreenWidthDp >= LARGE_DISPLAY_MIN_WIDTH_DP
 
         var statusBarHeight = 0
         val statusBarHeightResId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -43,24 +50,18 @@
         } else {
             dpToPixel(28f, context.resources)
         }
-        val maxWindowWidth = displayWidth - paddingSize
-        val maxWindowHeight = displayHeight - paddingSize
-        var windowWidth = dpToPixel(360f, context.resources)
-        var windowHeight = dpToPixel(480f, context.resources)
-        // Full-screen mode takes the whole display. Dialog mode keeps 360 by 480 dp unless that
-        // size plus padding overflows: at density 1, a 400 px wide portrait display gives
-        // 360+60>400, so the width becomes 400-60=340.
-        if (!dialogStyle) {
-            windowWidth = displayWidth
-        } else if (windowWidth + paddingSize > displayWidth) {
-            windowWidth = maxWindowWidth
+        if (dialogStyle) {
+            // Dialog mode keeps 360 by 480 dp, or 480 by 640 dp on a large display, unless that
+            // size plus padding overflows: at density 1, a 400 px wide portrait display gives
+            // 360+60>400, so the width becomes 400-60=340.
+            val dialogWidth = dpToPixel(if (isLargeDisplay) 480f else 360f, context.resources)
+            val dialogHeight = dpToPixel(if (isLargeDisplay) 640f else 480f, context.resources)
+            width = minOf(dialogWidth, displayWidth - paddingSize)
+            height = minOf(dialogHeight, displayHeight - paddingSize)
+        } else {
+            // Full-screen mode takes the whole display.
+            width = displayWidth
+            height = displayHeight
         }
-        width = windowWidth
-        if (!dialogStyle) {
-            windowHeight = displayHeight
-        } else if (windowHeight + paddingSize > displayHeight) {
-            windowHeight = maxWindowHeight
-        }
-        height = windowHeight
     }
 }
